The Work and Mine grid test can mislead. It compares the Mine titles as soon as one tile exists, so a half-filled grid can fail it. It also reads only the first screen started after each tile click. An extra screen goes unnoticed or gets blamed on the next tile, and a tile that opens nothing crashes the test. Each tile should be shown to open exactly its own screen.

The two halves of this test wait differently. For the Work grid it waits until there are three segment titles and then compares them. For the Mine grid it waits only until the 基本信息 tile can be found, and then compares the titles with 申请记录 and 信息查询. Finding one tile says nothing certain about how many titles are in place. If the tile is there while only one title is, the comparison runs against a one-element list and fails, although the grid would have been right a moment later. The Work half has the opposite gap: it waits for titles and then uses the 日志 tile straight away, so if that tile is not there yet, getParent is called on null.

The second problem is how the started screens are read. nextScreen takes one intent off the queue, and the test looks at that one only. Suppose the 日志 click starts ScheduleTemporaryActivity twice. Today the first assertion passes, the second intent stays queued, and the check after 基本信息 reads ScheduleTemporaryActivity where it expects BaseInfoActivity, so the failure points at the wrong tile. If 基本信息 itself starts its screen twice, nothing fails at all. If a click starts nothing, nextScreen returns null and getComponent throws a NullPointerException instead of giving a readable mismatch.

I want the click and its check to be one step, used for both tiles: wait for the tile, click its parent as now, then compare everything in the queue with a list holding the one expected class name. With the double start above, the 日志 step compares one name with two and fails right there. With no start it compares one name with an empty list, and the message says so. With a single correct start both sides hold the same one name and the test goes on as before, with the queue empty for the next tile.

I considered emptying the queue before each click, which would also keep one tile's leftovers away from the next. But that would throw away a screen started before any tile is touched, and today such a screen makes the first assertion fail unless it happens to be the expected one. Reading the whole queue after the click keeps that check and adds to it. nextScreen can stay as it is, since its null at the end of the queue is just what a loop needs to stop.

For Mine, I keep the wait for 基本信息, because it tells me the tab switch has reached the new grid, and add the condition that there are two titles. The exact comparison of texts and order still follows. The price is that a wrong number of Mine titles now shows up as a wait that never succeeds rather than as a list mismatch, which is how the Work half already behaves. The helper that waits has to declare Exception, since waitFor probably throws a checked one.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.com.solvovex.moac.R;
 import cn.com.solvovex.moac.TestServer;
@@ -50,16 +52,15 @@
         // assertion.
         TestServer.waitFor(() -> ScreenSteps.texts(root, R.id.tv_segment).size() == 3);
         assertEquals(Arrays.asList("常用", "内外勤管理", "行政管理"), ScreenSteps.texts(root, R.id.tv_segment));
-        ((View) ScreenSteps.find(root, "日志").getParent()).performClick();
-        // The tile's click started the schedule screen, read from the recorded queue.
-        assertEquals(ScheduleTemporaryActivity.class.getName(), nextScreen().getComponent().getClassName());
+        openTile(root, "日志", ScheduleTemporaryActivity.class);
 
         ScreenSteps.find(tabs, "我的").performClick();
-        // The Mine grid fills after the tab switch, so the test waits for one of its tiles.
-        TestServer.waitFor(() -> ScreenSteps.find(root, "基本信息") != null);
+        // The Mine grid fills after the tab switch, so the test waits for one of its tiles and for
+        // both of its segments.
+        TestServer.waitFor(() -> ScreenSteps.find(root, "基本信息") != null
+                && ScreenSteps.texts(root, R.id.tv_segment).size() == 2);
         assertEquals(Arrays.asList("申请记录", "信息查询"), ScreenSteps.texts(root, R.id.tv_segment));
-        ((View) ScreenSteps.find(root, "基本信息").getParent()).performClick();
-        assertEquals(BaseInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        openTile(root, "基本信息", BaseInfoActivity.class);
     }
 
     /**
@@ -70,4 +71,23 @@
     private static Intent nextScreen() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the tile with this label, clicks it, and checks that the given screen is the only
+     * one in the recorded queue. The queue is empty afterwards, ready for the next tile.
+     */
+    private static void openTile(View root, String label, Class<?> screen) throws Exception {
+        TestServer.waitFor(() -> ScreenSteps.find(root, label) != null);
+        ((View) ScreenSteps.find(root, label).getParent()).performClick();
+        assertEquals(Arrays.asList(screen.getName()), startedScreens());
+    }
+
+    /** Takes every recorded intent off the queue and returns the activity names, oldest first. */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
